When a MallOrderBean passes through a Parcel, nothing reports a problem. If the parcel runs out before every field is read, the order comes back with blank fields that look like real data. The entries of mallOrderList are also left out without a trace. Please make both visible in the Android log. A parcel that runs out early should always give a warning. With debug logging on for MallOrderBean, the log should also show how many bytes each write and read covers, and how many goods entries were left out. Parcel contents, rebuilt values and personal data must not be affected or exposed.

The parcel constructor and writeToParcel depend on each other completely, because a Parcel stores no field names. The constructor's own comment says that a field moved on one side only gives every later read the wrong value. Nothing in the present code notices when that happens. The constructor assigns whatever parcel.readInt and parcel.readString return, and createFromParcel passes the result on as a finished order.

The quiet behaviour comes from Parcel itself. When no data is left, readInt returns 0 and readString returns null instead of throwing. Every string property here is nullable, so a null from an exhausted parcel looks exactly like a null that the writer stored on purpose. Whoever debugs a blank order screen cannot tell a missing value from a failed transfer.

Take a parcel that holds only two ints, 7 for id and 1 for isPay, which makes 8 bytes. Under the present lines the constructor returns an order with id 7, isPay 1 and null in issueTime, orderId and price, and the log stays empty. Under the new lines the returned order has the same values, but a warning says that order 7 used up the parcel after 8 bytes, before price was read.

The place of that check matters. If the order is the last thing in the parcel, dataAvail is rightly 0 once price has been read, so a check after the last read would warn about healthy orders. Before the read of price, some data must remain, because writeString stores a length even for a null string. One check at that point also catches a parcel that ran out much earlier, since reads at the end do not move the position. It therefore gives one warning per broken order, and the byte count in it tells how far reading got.

This check has a limit that I accept. dataAvail counts what remains in the whole parcel, so if other values follow the order, a constructor that reads too much eats into them and the parcel is not empty. For that case I log the number of bytes covered on each side, taken from dataPosition at the start and at the end. If the read of price were dropped while the write stayed, the read line for an order with a null price would show 4 bytes less than its write line. The order id in both lines makes them easy to pair.

The byte counts do not prove that the order of the fields is right. If detail and price changed places on one side only, both sides would still cover the same number of bytes. Catching that would need a marker or field names in the parcel, and this would change the layout that both sides agree on. Diagnostics should not alter what they observe, so I only query the parcel's position and remaining data and write nothing extra to it.

I also considered throwing an exception when the parcel is short. That would be louder, but it would turn an order with blank fields into a crash for the user, and callers of createFromParcel get an object today. A warning keeps the result as it is and still leaves evidence.

The second silent spot is mallOrderList. Its comment says that it is not written to the parcel, so a rebuilt order starts with an empty list. The skip is deliberate, and for that reason a warning on every transfer would be noise. A debug line with the number of entries left out is enough. An order with id 7 and three goods entries logs that 3 entries of mallOrderList are not written, while an order with an empty list logs nothing about it.

Counting those entries brings a risk that the present writeToParcel does not have, because it never touches the list. getServiceOrderDetail delivers a MallOrderBean from a server response, and the JSON converter probably sets properties by reflection, which can put a null into a property that Kotlin declares as non-null. Calling size on it directly could then crash a transfer that works today. The helper therefore takes a nullable list and treats null like an empty one. I pass the list as a parameter instead of testing the property for null, because the compiler regards such a test on a non-null type as pointless.

The levels follow from how serious each event is. The warning about the exhausted parcel is always on, since it only appears when something is wrong. The byte counts and the skipped entries sit behind Log.isLoggable with Log.DEBUG, which is off by default and can be switched on for the tag MallOrderBean on a device. Ordinary transfers then cost little more than two position queries on the write side, three on the read side plus one query of the remaining data, and the level checks, and they build no message text.

What goes into the log needs care as well. An order carries an address, a phone number and a recipient, and a general dump of the fields would be the easy way to diagnose a bad read. I limit every message to id and to counts, and I state that rule next to the tag so that a later addition keeps to it. In a misaligned read the id itself may be wrong, but the byte count is still useful then.

A test should write an order, set the parcel position back to 0, rebuild the order and check that the fields match and that no warning appears, even though the parcel is empty afterwards. A second test should rebuild from the parcel with only 7 and 1 in it and expect exactly one warning, with the blank values still returned. A third should write an order with debug logging on and a null forced into mallOrderList, and expect no exception. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class MallOrderBean() : Parcelable {
     var issueTime: String? = null
@@ -35,15 +36,20 @@
     var price: String? = null
     var isPay: Int = 0
 
-    // Not written to the parcel
+    // Not written to the parcel. writeToParcel logs at debug level how many entries are left out.
     var mallOrderList: MutableList<MallOrderGoodsBean> = mutableListOf()
 
     /**
      * Reads the ints id and isPay first, then the strings, with one double and one int in between,
      * exactly as writeToParcel writes them. If a field is added, removed or moved on only one
      * side, every read after it gets the wrong value.
+     *
+     * The diagnostics only query the position and the remaining data of the parcel, so they take no
+     * part in that sequence. To check a transfer, compare the "read" line with the "write" line of
+     * the same order id: different byte counts mean that the two sides no longer match.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         id = parcel.readInt()
         isPay = parcel.readInt()
         issueTime = parcel.readString()
@@ -68,10 +74,20 @@
         tradeNo = parcel.readString()
         payTime = parcel.readString()
         detail = parcel.readString()
+        // Must stay before the last read. Once price has been read, a parcel that holds only this
+        // order is rightly used up.
+        warnIfUsedUp(parcel, id, parcel.dataPosition() - start)
         price = parcel.readString()
+        logByteCount("read", id, parcel.dataPosition() - start)
     }
 
+    /**
+     * Writes the fields in the sequence the Parcel constructor reads them. The diagnostics must
+     * never write to the parcel themselves, because the constructor would read that as a field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        logSkippedGoods(id, mallOrderList)
         parcel.writeInt(id)
         parcel.writeInt(isPay)
         parcel.writeString(issueTime)
@@ -95,6 +111,7 @@
         parcel.writeString(payTime)
         parcel.writeString(detail)
         parcel.writeString(price)
+        logByteCount("write", id, parcel.dataPosition() - start)
     }
 
     /**
@@ -109,6 +126,44 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<MallOrderBean> {
+        // Log only the order id and counts under this tag. The address, phone and recipient of an
+        // order are personal data and must stay out of the log.
+        private const val TAG = "MallOrderBean"
+
+        /**
+         * Warns when the parcel has no data left although price is still to be read. Parcel does
+         * not fail in that case: it returns null or 0, which looks like an order with blank fields.
+         */
+        private fun warnIfUsedUp(parcel: Parcel, id: Int, byteCount: Int) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "read: order $id used up the parcel after $byteCount bytes, " +
+                        "before price was read; blank fields may be missing data")
+            }
+        }
+
+        /**
+         * Logs how many bytes of the parcel one order covers. Equal counts do not prove that the
+         * sequence is right, since two swapped strings add up to the same size.
+         */
+        private fun logByteCount(step: String, id: Int, byteCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: order $id covers $byteCount bytes")
+            }
+        }
+
+        /**
+         * Logs how many goods entries the rebuilt order will lack. The list is nullable here
+         * because a JSON converter can put null into mallOrderList despite its declared type.
+         */
+        private fun logSkippedGoods(id: Int, goods: List<MallOrderGoodsBean>?) {
+            if (goods == null || goods.isEmpty()) {
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write: order $id, ${goods.size} entries of mallOrderList not written")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MallOrderBean {
             return MallOrderBean(parcel)
         }
